The solar panel marks the block below it with a forgeFlow tag of 1024 and forces a block update on every tick, even at night or when that block is full. The tag and update should happen only on ticks where energy actually flows into the receiver.

Right now, once the block below reports that it can receive, the procedure immediately writes forgeFlow as 1024 into that block entity's persistent data. It then calls m_7260_ with flag 3. Only after that does it decide how much to send. Energy goes out only when m_46461_() holds, and even then the simulated receive can return 0 for a full buffer. So at night, or with a full receiver, the neighbour is still told there is a 1024 flow, and a block update goes out every tick for nothing. The cause is simply ordering: the tagging runs before, and independently of, the transfer.

I could copy the tagging into each of the three weather branches right after its commit. But that triples the same block. I would rather move it once to after the else-if chain and gate it on `send`. Every branch stores its simulated amount in `send` and commits exactly `(int) send`. When no branch runs, `send` keeps its initial 0. So `send > 0` means exactly "energy was transferred this call". I keep the existing `!world.m_5776_()` check in the moved block to match the file's style. The comment above the old block and the header description both say every qualifying call tags the neighbour, so both need rewording.

Take two examples. At night in clear weather, today the neighbour gets forgeFlow 1024 plus a block update, and `send` stays 0. Afterwards it gets neither. In daytime clear weather with room in the receiver, the offer is `(int) (64 / 16)` = 4 FE. If the simulation accepts 4, 4 is committed, and the tag and update follow, as before. The only difference there is that they now come after the transfer instead of before it. If the receiver is full, the simulation returns 0 and nothing is tagged.

A test should place a receiver under the panel and check three cases. Ticking at night leaves forgeFlow unset. Ticking by day with free capacity sets it to 1024. Ticking by day with a full receiver leaves it unset. The variable names inside the moved block do not clash with the branch-local `ent` and `amount`, since those live inside their own blocks.

@@ -1,9 +1,9 @@
 /*
  * Pushes Forge energy from a solar panel into the block entity directly beneath it, reaching that
  * neighbour through the ENERGY capability on its UP face. The work runs only when world.m_5776_()
- * is false and the neighbour reports that it can receive. Each qualifying call first tags the
- * neighbour, then picks an amount from the two m_6106_() flags, gated on m_46461_(). It offers
- * that amount as a simulated receive and then commits exactly what the simulation accepted.
+ * is false and the neighbour reports that it can receive. Each qualifying call picks an amount
+ * from the two m_6106_() flags, gated on m_46461_(). It offers that amount as a simulated receive,
+ * commits exactly what the simulation accepted, and tags the neighbour only when that is positive.
  * Nothing is kept between calls, so the rate depends only on the world state at that moment.
  */
 package net.mcreator.rustedrebirth.procedures;
@@ -46,18 +46,6 @@
 					return retval.get();
 				}
 			}.canReceiveEnergy(world, BlockPos.m_274561_(x, sendPosition, z))) {
-				if (!world.m_5776_()) {
-					BlockPos pos = BlockPos.m_274561_(x, sendPosition, z);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					BlockState state = world.m_8055_(pos);
-					// On every qualifying call, forgeFlow is written as 1024 into the receiver's
-					// persistent data, then m_7260_ is called with the same state as both old and
-					// new, with flag 3.
-					if (blockEntity != null)
-						blockEntity.getPersistentData().m_128347_("forgeFlow", 1024);
-					if (world instanceof Level _level)
-						_level.m_7260_(pos, state, state, 3);
-				}
 				// daytime output shrinks with bad weather: clear /16, one of rain or thunder /32, both /48
 				if (world.m_6106_().m_6533_() && world.m_6106_().m_6534_()) {
 					// When both flags hold but world is not a Level or m_46461_() is false,
@@ -113,6 +101,17 @@
 					if (ent != null)
 						ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(cap -> cap.receiveEnergy(amount, false));
 				}
+				// Only when the receiver accepted energy this call is forgeFlow written as 1024 into its
+				// persistent data and m_7260_ called with the same state as both old and new, with flag 3.
+				if (send > 0 && !world.m_5776_()) {
+					BlockPos pos = BlockPos.m_274561_(x, sendPosition, z);
+					BlockEntity blockEntity = world.m_7702_(pos);
+					BlockState state = world.m_8055_(pos);
+					if (blockEntity != null)
+						blockEntity.getPersistentData().m_128347_("forgeFlow", 1024);
+					if (world instanceof Level _level)
+						_level.m_7260_(pos, state, state, 3);
+				}
 			}
 		}
 	}
